When a project has no usable estimation field, the time tracking setup overlooks a good alternative: the time field of its agile board. If the estimation field does not exist at all, only creating a new one is offered. If it exists but cannot be converted because the user may not edit it, nothing is offered. A board field that already holds periods is never suggested. In all these cases the board's time field should be offered, for use as it is or for conversion, so that teams can keep their existing estimates. Creating a field stays the first option.

The board's time field is already a recognised source of estimates here, but only in one corner. The present code asks `AgileImpl.getMostSuitableAgile` for a board only when the estimation prototype exists, is not a period field, and either has no instance in the project or is not of the integer type. Everywhere else the board is ignored, even where it is the most useful thing to offer.

The first gap is the missing prototype. That branch adds a `CreateNewEstimateFieldSolution`, sets its message and is done. A team that has planned with an integer field on its board is told to start with a fresh, empty field, although the same method knows how to convert that integer field when a prototype with the wrong type happens to exist. A prototype of the wrong type therefore leads to a better offer than no prototype at all, which is backwards.

The second gap comes from the order of the checks. An integer estimation field attached to the project is put into `fieldToConvert` before anyone asks whether its prototype is edit-accessible. The access check comes only after the choice between the estimation field and the board has been made. If access is denied, the code does not go back to the board; it adds nothing and leaves the message null.

The third gap is the type test on the board's field. The fallback accepts `timePrototype` only when its type is the integer field type. A board whose time field is already a period field is the easiest case of all, since nothing has to be converted, yet it yields no solution. `UseExistingEstimateFieldSolution` already takes the settings and a field cast to `PeriodProjectCustomField`, so it fits this case. I assume that it just points the settings at the field it is given, which is probably so but worth confirming in that class.

I want one place that decides whether a field can be converted, and one that knows about the board. `addConvertFieldSolutions` is the natural home for the first. It now checks the integer type and then edit access, adds the day and hour options if both hold, and returns the message that belongs to them, or null if it added nothing. Keeping the type test first means that `isEditAccessible` is still asked only about integer fields, as today. The board part becomes `addBoardFieldSolutions`, with the same convention for its result.

With that convention the non-period branch reads as an order of preference: try the project's own estimation field if there is one, and if that gives no message, try the board. A successful conversion offer for the estimation field still ends the search, so projects that get day and hour options for it today get exactly those, with the same message. I considered offering both fields at once, but `getConvertFieldMessage` takes one field name, and a question about one field above options for two would be confusing.

The missing-prototype branch is different, because creating a field must stay available and stay first. There I call the board method right after adding the create solution and ignore its return value. The existing message about the absent estimation field remains true, and the conversion options name their own field through the `Yes_convert_{0}_field` text. I prefer this to a new combined message, which would need new localization keys outside this class. How the use-existing option words itself is decided in its own class, so that text should be looked at on the page.

Take a project with no estimation prototype whose board uses an editable integer field called Story points, attached to the project. Under the present lines the list holds the create option, and the do-nothing option follows it. Under the new lines it holds create, convert Story points as days, convert Story points as hours, then do nothing. The message is the same in both cases.

Now take a project whose estimation field is an attached integer field that the user may not edit, while the board's time field is an attached period field. Today `fieldToConvert` is the estimation field, the access check fails, the message stays null and no option is added. With the change, `addConvertFieldSolutions` returns null, the board method adds one `UseExistingEstimateFieldSolution`, and the message comes from `getUseExistingFieldMessage` with the board field's name. The do-nothing option then follows, because the list is no longer empty.

Several edge cases must stay quiet. No suitable board, a board without a `timePrototype`, and a time prototype without an instance in this project each return null before any type is read. If the board uses the estimation prototype itself and it is not editable, the second attempt fails the same access check and nothing is offered, as now. A board field of some other type fails the integer test. The null check on the instance also has to come before the cast and the `prototype` lookup, because the conversion method now reads the prototype straight away.

Callers are not affected in how they use the class: the configuration component only constructs `new EstimateFieldProblem(settings)`, and the constructor stays as it is. What users notice is more options in the three situations above, and a message in two situations where there was none. The comment on `message` needs rewording, since an inaccessible estimation field alone no longer leaves it null, and the class comment has to describe the wider role of the board.

Tests should pin down the order of the options with a missing prototype, both with an integer board field and with a period one, and check that the message there does not change. They should cover the fallback from a non-editable estimation field, and show that an editable one still hides the board. One more case should keep the empty result: an estimation field that cannot be converted and a board with no usable time field must give a null message and no options, not even the do-nothing one.

@@ -2,10 +2,11 @@
  * Works out which estimate-field problem a project's time tracking settings have, fills the
  * inherited solutions list with matching fix options and returns a localized message for the user.
  * getMessageAndFindSolutions looks up the estimation prototype. If it is missing, it offers to
- * create one. If it has the period type, it offers to attach it or to use the project's existing
- * instance. Otherwise it looks for an integer field to convert, either the estimation field's own
- * project instance or the time field of the project's most suitable agile board, and lets
- * addConvertFieldSolutions offer day and hour conversions. When any solution was added, a
+ * create one, followed by any options for the agile board's time field. If it has the period type,
+ * it offers to attach it or to use the project's existing instance. Otherwise it offers day and
+ * hour conversions of the estimation field's own project instance or, when that is not possible,
+ * the options for the time field of the project's most suitable agile board: to use a period field
+ * as it is, or to convert an integer field. When any solution was added, a
  * do-nothing option is appended last.
  */
 package jetbrains.youtrack.timetracking.ui;
@@ -35,28 +36,63 @@
 
   /**
    * Adds two ConvertEstimateFieldSolution entries for the same field. Both share one localized
-   * prefix naming the field's prototype and differ only in the unit suffix and converter. pcf must
-   * be castable to SimpleProjectCustomField and have a "prototype" link.
+   * prefix naming the field's prototype and differ only in the unit suffix and converter. Returns
+   * the message that goes with them, or null with nothing added when pcf is not an integer field or
+   * its prototype is not edit-accessible. pcf must not be null and must have a "prototype" link.
    */
-  private void addConvertFieldSolutions(Entity pcf) {
+  private String addConvertFieldSolutions(Entity pcf) {
+    final Entity prototype = AssociationSemantics.getToOne(pcf, "prototype");
+    if (((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype) != (IntegerFieldType) ServiceLocator.getBean("integerFieldType")
+        || !(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).isEditAccessible(prototype))) {
+      return null;
+    }
     final Entity settings = getTimeTrackingSettings();
     // The prefix is built once and completed by the "days" or "hours" suffix in each of the next
     // two lines.
-    final String description = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("EstimateFieldProblem.Yes_convert_{0}_field_and_set_existing_values_as", new Object[]{((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(pcf, "prototype"), "AbstractCustomFieldPrototype")).getNamePresentation(AssociationSemantics.getToOne(pcf, "prototype"))});
+    final String fieldName = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getNamePresentation(prototype);
+    final String description = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("EstimateFieldProblem.Yes_convert_{0}_field_and_set_existing_values_as", new Object[]{fieldName});
     // The days option is added before the hours option, so it is listed first.
     ListSequence.fromList(solutions).addElement(new ConvertEstimateFieldSolution(settings, description + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("EstimateFieldProblem.days", new Object[0]), DnqUtils.cast(pcf, "SimpleProjectCustomField"), (IntegerDaysToPeriodConverter) ServiceLocator.getBean("intDaysToPeriodConverter")));
     ListSequence.fromList(solutions).addElement(new ConvertEstimateFieldSolution(settings, description + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("EstimateFieldProblem.hours", new Object[0]), DnqUtils.cast(pcf, "SimpleProjectCustomField"), (IntegerHoursToPeriodConverter) ServiceLocator.getBean("intHoursToPeriodConverter")));
+    return getConvertFieldMessage(fieldName);
+  }
+
+  /**
+   * Offers the time field of the project's most suitable agile board: as it is when it is a period
+   * field, by conversion when it is an integer field. Returns the matching message, or null when
+   * nothing was added.
+   */
+  private String addBoardFieldSolutions() {
+    final Entity settings = getTimeTrackingSettings();
+    final Entity project = AssociationSemantics.getToOne(settings, "project");
+    final Entity agile = AgileImpl.getMostSuitableAgile(project);
+    if (EntityOperations.equals(agile, null) || EntityOperations.equals(AssociationSemantics.getToOne(agile, "timePrototype"), null)) {
+      return null;
+    }
+    final Entity prototype = AssociationSemantics.getToOne(agile, "timePrototype");
+    final Entity pcf = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(prototype, "instances"), "ProjectCustomField", new LinkEqual("project", project)));
+    // The board's time prototype may have no instance in this project.
+    if (EntityOperations.equals(pcf, null)) {
+      return null;
+    }
+    if (((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype) == ((PeriodFieldType) ServiceLocator.getBean("periodFieldType"))) {
+      ListSequence.fromList(solutions).addElement(new UseExistingEstimateFieldSolution(settings, DnqUtils.cast(pcf, "PeriodProjectCustomField")));
+      return getUseExistingFieldMessage(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getNamePresentation(prototype));
+    }
+    return addConvertFieldSolutions(pcf);
   }
 
   @Override
   protected String getMessageAndFindSolutions() {
     final Entity timeTrackingSettings = getTimeTrackingSettings();
     final Entity estimateField = getPrototypeByLocalizationID("youtrack.timetracking.estimation");
-    // Stays null when no branch below sets it, for example when a non-period field has nothing
-    // convertible or the field is not edit-accessible; in that case no solution is added here.
+    // Stays null when a non-period estimation field cannot be converted and the agile board has no
+    // usable time field either; in that case no solution is added here.
     String message = null;
     if (EntityOperations.equals(estimateField, null)) {
       ListSequence.fromList(solutions).addElement(new CreateNewEstimateFieldSolution(timeTrackingSettings, "youtrack.timetracking.estimation"));
+      // The board's options are extra choices after creation, so their own message is not used.
+      addBoardFieldSolutions();
       message = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("EstimateFieldProblem.There_is_no_{create_field_name}_field_configured_for_your_project", new Object[]{((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.timetracking.estimation", new Object[0])}) + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("EstimateFieldProblem.Would_you_like_us_to_auto-configure_the_estimation_field_If_you_agree_we_will_create_and_attach_{field_name}_period_field_to_your_project_and_use_it_for_the_time_tracking", new Object[]{((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.timetracking.estimation", new Object[0])});
     } else {
       // The first ProjectCustomField instance of the estimation prototype that belongs to the
@@ -75,29 +111,13 @@
           message = getUseExistingFieldMessage(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(estimateField, "AbstractCustomFieldPrototype")).getNamePresentation(estimateField));
         }
       } else {
-        Entity fieldToConvert = null;
-        // Converting the estimation field itself needs both an instance in this project and the
-        // integer field type; any other type, or a missing instance, goes to the agile-board
-        // fallback.
-        if (!(EntityOperations.equals(pcf, null)) && (((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(estimateField, "AbstractCustomFieldPrototype")).getType(estimateField) == (IntegerFieldType) ServiceLocator.getBean("integerFieldType"))) {
-          fieldToConvert = DnqUtils.cast(pcf, "SimpleProjectCustomField");
-        } else {
-          // Fall back to the integer time field of the project's most suitable agile board
-          Entity agile = AgileImpl.getMostSuitableAgile(AssociationSemantics.getToOne(timeTrackingSettings, "project"));
-          // The null checks on the board and its "timePrototype" come first so that getType is
-          // never called on a null prototype.
-          if (!(EntityOperations.equals(agile, null)) && !(EntityOperations.equals(AssociationSemantics.getToOne(agile, "timePrototype"), null))
-              && (((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(agile, "timePrototype"), "AbstractCustomFieldPrototype")).getType(AssociationSemantics.getToOne(agile, "timePrototype")) == (IntegerFieldType) ServiceLocator.getBean("integerFieldType"))) {
-            // May still be null when the board's time prototype has no instance in this project;
-            // the check below then skips conversion.
-            fieldToConvert = DnqUtils.cast(QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(AssociationSemantics.getToOne(agile, "timePrototype"), "instances"), "ProjectCustomField", new LinkEqual("project", AssociationSemantics.getToOne(timeTrackingSettings, "project")))), "SimpleProjectCustomField");
-          }
+        // The project's own estimation field comes first; the agile board's time field is tried
+        // only when that field is missing or cannot be converted.
+        if (!(EntityOperations.equals(pcf, null))) {
+          message = addConvertFieldSolutions(pcf);
         }
-        // Conversion is offered only when the target field's prototype is edit-accessible;
-        // otherwise no solution is added and the message stays null.
-        if (!(EntityOperations.equals(fieldToConvert, null)) && ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(fieldToConvert, "prototype"), "CustomFieldPrototype")).isEditAccessible(AssociationSemantics.getToOne(fieldToConvert, "prototype"))) {
-          addConvertFieldSolutions(fieldToConvert);
-          message = getConvertFieldMessage(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(fieldToConvert, "prototype"), "AbstractCustomFieldPrototype")).getNamePresentation(AssociationSemantics.getToOne(fieldToConvert, "prototype")));
+        if (message == null) {
+          message = addBoardFieldSolutions();
         }
       }
     }
